When an approver types a rejection reason and closes the dialog before confirming, the text is lost and must be typed again next time. Reopening the rejection dialog on the same screen should bring back the last reason, ready to be continued.

Each tap on rejectedToDoneCourseBtn inflates a new InputTitleDialogBinding and builds a new AlertDialog around it. The typed reason exists only in inputTitleEt of that binding. The cancel button simply calls dialog.dismiss(), and nothing copies the text out first, so the next tap starts with a freshly inflated input. An approver who closes the dialog to look at the course details again has to retype the whole reason.

I want the reason to live in the activity, because the activity outlasts each dialog and belongs to a single approval. Reusing one dialog instance would also keep the text, but it would keep the old view state too and would change how the dialog is built. Saving the text in the cancel button's listener would be smaller, yet it would miss the back key and a touch outside the dialog. A dismiss listener covers all of these with one assignment. Confirming with a valid reason probably dismisses the dialog as well, so the reason would also be available if the submission fails and the screen stays open.

Suppose the approver types "时间冲突" and taps cancel. At present the next dialog opens without that text. With the draft kept, it opens with "时间冲突" and the cursor after the fourth character, so typing continues at the end. If the input is "  " when the dialog closes, trimming stores an empty string, so the next dialog has no stray spaces in front of a new reason. On the first opening the draft is empty and setSelection(0) is valid.

The draft is a plain field, so it is gone once the activity is destroyed, and I accept that for text that was never sent. It still has to be checked that AlertDialogUtil.setColorAndGravity does not install its own dismiss listener, since that would replace this one. A test should close the dialog by the cancel button and by the back key, and expect the trimmed text on reopening both times. It should also clear the input, close the dialog and expect an empty input afterwards.

@@ -35,6 +35,12 @@
     private val mAdapter by lazy { TiaoKeProgressAdapter() }
     private lateinit var mBinding: TiaokeProgressLayoutBinding
     private lateinit var mViewModel: ToDoneViewModel
+    /**
+     * Reason last typed in the reject dialog, trimmed. It is kept for as long as this screen lives,
+     * so that reopening the dialog continues from it.
+     */
+    private var mRejectReasonDraft = ""
+
     override fun initBaseTitleBar() {
         val title = intent.getStringExtra("title")
         mBinding.titleBarTiaoKeProgress.titleBaseTitleBar.text = title
@@ -82,6 +88,13 @@
             val dialogBinding = InputTitleDialogBinding.inflate(layoutInflater)
             val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
             dialogBinding.inputTitleTv.text = "拒绝原因"
+            // Restore the reason from the previous dialog and put the cursor behind it.
+            dialogBinding.inputTitleEt.setText(mRejectReasonDraft)
+            dialogBinding.inputTitleEt.setSelection(mRejectReasonDraft.length)
+            // Dismissal covers the cancel button, the back key and a touch outside the dialog.
+            dialog.setOnDismissListener {
+                mRejectReasonDraft = dialogBinding.inputTitleEt.text.toString().trim()
+            }
             dialogBinding.cancelInputTitleBtn.setOnClickListener { dialog.dismiss() }
             dialogBinding.confirmInputTitleBtn.setOnClickListener {
                 val content = dialogBinding.inputTitleEt.text.toString().trim()
